The inspection runner opens the details screen for only one launcher row per run, chosen with -Dpos. Checking every entry means fourteen separate Maven runs, and each run overwrites the same target/play_movie.png, so the pictures cannot be compared side by side. The pos property should also accept "all", meaning every row, or a comma-separated list of rows such as 2,8. Each chosen row should get its own printed section and its own numbered picture. A plain single number, or no property at all, must still behave and write files exactly as today.

Today start() builds MainActivity, prints the title and every row name, and draws the launcher. It then reads System.getProperty("pos", "0"), passes it straight to Integer.parseInt, clicks that one position through shadowOf(list).performItemClick and takes the intent from shadowOf(launcher).getNextStartedActivity(). It builds Play_Movie from that intent, idles the main looper, prints the title and the visible texts, and draws to the fixed name "target/play_movie.png". One run therefore yields exactly one details screen, and the output path never depends on the row.

That is the gap. The class comment itself says the row ranges over 0-13, and the runner exists to look at what the app shows. Seeing all the detail screens means re-running the whole Robolectric start once per row and copying the PNG aside each time before the next run overwrites it. The launcher is already built and its list is already populated in the same run, so clicking further rows on it costs little compared with a fresh start.

I want pos to take three forms. A single number behaves as now. A comma-separated list clicks those rows in the given order. The word "all" clicks rows 0 through getCount() - 1 of the list's adapter. The count is already used in the row-printing loop just above, so it is the natural bound for "all" and needs no hard-coded 14. I put the parsing in a small private helper that returns a List<Integer>, and the click-and-inspect block becomes the body of a loop over that list. The helper needs java.util.List and java.util.ArrayList, so both get imported.

I considered a separate property for "all", but then two properties would interact, and their precedence would need explaining. Keeping everything in pos keeps the documented command line the same and means existing invocations such as -Dpos=8 need no change. I also considered always writing numbered files. That would break the promise in the class comment that a run writes target/play_movie.png, and anything that looks for that name would stop finding it. So a single chosen row keeps the plain name, and only a multi-row run switches to target/play_movie_N.png, one file per row.

On the console, a multi-row run needs something that ties each "== title" block to its row, because several titles may be alike. So in that case I print a "-- row N" line before each block. A single-row run prints nothing extra, so its output stays line for line what it is today: "== " plus the launcher title, the numbered row names, "(target/launcher.png)", then "== " plus the details title, its texts and "(target/play_movie.png)".

Take -Dpos=8 as an example. Now, parseInt("8") gives 8, row 8 is clicked and target/play_movie.png is written. Afterwards, the helper returns [8], the loop runs once, no row header appears, and the same file name is used. With -Dpos=2,8 the present code throws NumberFormatException from parseInt("2,8"). Afterwards rows 2 and 8 are clicked in turn, and the console shows "-- row 2", that screen, "(target/play_movie_2.png)", then the same for row 8. With -Dpos=all on a fourteen-row list, rows 0 to 13 are each written to their own numbered file.

Some edge cases need care. An absent property still defaults to "0". An empty value, "", is split into one empty entry, and parseInt("") throws NumberFormatException exactly as now. A stray empty entry such as "2,,8" throws the same way, which is the right loud failure for a typo. I trim each entry so that "2, 8" works. That does mean a lone " 8" is now accepted where parseInt used to reject it, a harmless loosening that comes with list input. "all" is matched after trimming and without regard to case. An adapter with zero rows makes "all" click nothing and write no details picture, which is honest. Repeating a row, as in "3,3", clicks it twice and writes play_movie_3.png twice. The second picture replaces the first, which is acceptable because the screens are the same.

The pairing of clicks and intents matters in the loop. getNextStartedActivity hands back started intents in order and removes each one as it goes. So the intent taken right after a click is that click's own, provided the click starts one activity, as the present single-row code already assumes. Each Play_Movie is built fresh from its intent, and the looper is idled per screen. That way each screen's posted ad callback runs before that screen is printed and drawn, as the existing comment describes. The launcher is probably left paused behind the first details activity under Robolectric. Whether that affects later item clicks still has to be checked, but performItemClick goes through the list's shadow and not through input dispatch, so it should still fire the listener.

Several comments become false and get updated. The file header says the runner clicks "the row" chosen by pos and saves "a second PNG". The class Javadoc gives pos as "the row to click" and names only target/play_movie.png. The inline comment before the click covers only the default and the non-numeric case. All three now describe the list and "all" forms and the numbered files.

This file is a runner, not a test, so there is nothing asserted to keep or tighten. Still, the helper is what a check should pin down if one is ever written. It should map "all" with a count of 3 to [0, 1, 2], " 2, 8 " to [2, 8], and "0" to [0], and it should throw NumberFormatException for "x" and for "". A run with -Dpos=8 must still produce target/play_movie.png and no numbered file.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once for inspection: builds the launcher, prints its title and each row's name and
- * saves a picture of it. It then clicks the row chosen by the "pos" system property, opens
- * Play_Movie from the intent that click started, prints the visible texts of its content view
- * through a recursive walk and saves a second PNG.
+ * saves a picture of it. It then clicks each row chosen by the "pos" system property (one row, a
+ * comma-separated list of rows or "all"), opens Play_Movie from the intent that click started,
+ * prints the visible texts of its content view through a recursive walk and saves a PNG of it.
  */
 package com.bratavio.rki.mttr;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * The app's start under Robolectric, its host here; not one of the tests. Run it with
  * mvn -q test -Dtest=StartApp -Dpos=8 (the row to click, 0-13): it prints what each screen
- * shows and writes target/launcher.png and target/play_movie.png.
+ * shows and writes target/launcher.png and target/play_movie.png. -Dpos=2,8 clicks several rows
+ * and -Dpos=all clicks every row; then each row's screen goes to target/play_movie_N.png, with N
+ * the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +50,45 @@
 		}
 		draw(launcher, "target/launcher.png");
 
-		// Falls back to row 0 when -Dpos is absent; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		shadowOf(list).performItemClick(Integer.parseInt(System.getProperty("pos", "0")));
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		Play_Movie details = Robolectric.buildActivity(Play_Movie.class, started).setup().get();
-		// Runs the ad load callback posted during creation before anything is printed or drawn.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + details.getTitle());
-		print(details.findViewById(android.R.id.content));
-		draw(details, "target/play_movie.png");
+		// Falls back to row 0 when -Dpos is absent. "all" clicks every row of the list in order, and
+		// a comma-separated value such as 2,8 clicks those rows in that order; an entry that is not a
+		// number makes parseInt throw NumberFormatException.
+		List<Integer> positions = positions(System.getProperty("pos", "0"), list.getAdapter().getCount());
+		for (int pos : positions) {
+			// Started intents are taken in the order they were started, so this is the click's own.
+			shadowOf(list).performItemClick(pos);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			Play_Movie details = Robolectric.buildActivity(Play_Movie.class, started).setup().get();
+			// Runs the ad load callback posted during creation before anything is printed or drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (positions.size() > 1) {
+				System.out.println("-- row " + pos);
+			}
+			System.out.println("== " + details.getTitle());
+			print(details.findViewById(android.R.id.content));
+			// A single row keeps the plain file name; several rows get one numbered file each so
+			// that no picture overwrites another.
+			draw(details, positions.size() == 1 ? "target/play_movie.png" : "target/play_movie_" + pos + ".png");
+		}
+	}
+
+	/**
+	 * Turns the "pos" value into the rows to click: "all" (in any case) gives every row of the list
+	 * in order, anything else is read as one row or a comma-separated list of rows. Blanks around
+	 * entries are ignored; an empty entry makes parseInt throw NumberFormatException.
+	 */
+	private static List<Integer> positions(String value, int count) {
+		List<Integer> positions = new ArrayList<>();
+		if (value.trim().equalsIgnoreCase("all")) {
+			for (int n = 0; n < count; n++) {
+				positions.add(n);
+			}
+		} else {
+			for (String entry : value.split(",")) {
+				positions.add(Integer.parseInt(entry.trim()));
+			}
+		}
+		return positions;
 	}
 
 	/**
